Editing a four-value profile crashes or misbehaves when the profile text is bad. A saved hot key entry with fewer than four fields or a non-number throws as soon as the key is tapped. A non-empty argument Bundle without a "Profile" string, or with a malformed one, throws while the view is created. Values outside 0..255, or a low value above its high one, load without complaint and leave the seek bar with a broken range.

Bad profiles should be rejected and the current values kept. A rejected hot key should say so. A rejected argument profile should be replaced in the Bundle by the values actually shown.

Profiles reach this fragment as text in two ways. A hot key click reads "f3" plus the key's tag from SharedPreferences, with "89,91,0,0" as the default. In profile mode, onViewCreated reads the "Profile" string from the arguments. Both paths split on commas and run Integer.valueOf on fields[0] to fields[3] directly into SPEED3[1], SPEED3[2], TPS3[1] and TPS3[2]. The hot key comment even admits that fewer fields or non-numbers throw.

Take a stored value of "89,91,0". Today fields has three entries, so fields[3] throws ArrayIndexOutOfBoundsException inside onClick and the app dies. In profile mode, a Bundle that is non-empty but has no "Profile" key makes getString return null, and split throws NullPointerException during view creation. An entry with a stray letter throws NumberFormatException in either path.

Parse failures are not the only problem. Every later step assumes SPEED3[0] <= SPEED3[1] <= SPEED3[2] <= SPEED3[3], and the same for TPS3. Take "100,90,0,0". Today it loads, and initValuePRM gives btnValue1 the range 0..90 with current value 100. Tapping it calls setMax(90) and then setProgress(100), which the bar clamps. btnValue2 gets min 100, max 255 and current 90, so its progress would be -10, also clamped. From there, onProgressChanged writes values that no longer match what the user saw. A value such as 300 loads too, shows as a speed of 300*64/100*100 = 19200, and is then silently narrowed to the byte 44 when submit packs cmd[6]. None of these states can come from the editor itself, because moving the bar keeps the neighbouring bounds in step. They only arrive from stored or supplied text.

The fix is one private parser that both paths share. It returns the four ints in the getProfile order, or null when the text is unusable. It rejects a null string and any split result that does not have exactly four fields. It catches NumberFormatException. It checks each pair against the fixed outer bounds already held at indices 0 and 3 of the arrays, and checks that the low value does not exceed the high one. Tying the bounds to SPEED3[0], SPEED3[3], TPS3[0] and TPS3[3], rather than repeating 0 and 0xff, keeps the check in step with the fields that define the editor's range. Any profile that passes gives initValuePRM and initValueTPS a non-negative max - min on every button, and a current value inside it.

I keep parsing in one place. The alternative is a try/catch around each of the two existing blocks, which would duplicate the field handling and still let out-of-range or unordered values through. A shared parser also keeps the format defined in one spot next to getProfile, which produces it.

For the hot key, I parse before touching anything. If parsing fails, a Toast reports the key's tag with " data invalid.", in the same style as the existing " setup OK." message, and the click returns. It leaves the arrays, the buttons and the current highlight as they were.

I parse before unSelect on purpose. If the bad key were highlighted and btnID pointed at it, onResume would call callOnClick on it again and show the Toast on every resume. Leaving the selection alone avoids that. If parsing succeeds, the listener behaves as today: it unselects, highlights, assigns the four values and rebuilds the value buttons.

I do not delete or rewrite the stored entry. A long press on the same key already overwrites it with the current profile, so the user has a way to repair it. Saved data is left as it is.

In profile mode, a rejected argument keeps whatever the arrays already hold, which on first use are the field defaults. It then puts getProfile() back into the Bundle under "Profile". Without that, whoever holds the Bundle would read back the broken string while the screen shows something else, and only a seek bar move would correct it.

A caller can notice this write. A Bundle that arrived without a valid profile now leaves with one. The submit button and the hot key row are still hidden whenever the Bundle is non-empty, so the mode switch does not depend on the profile parsing.

FragmentProfile keeps its own FragmentF3 instance, and that is probably the code that fills and later reads this Bundle. A valid four-field string from getProfile parses exactly as before, so its normal path is unchanged.

Some edge cases change slightly. A trailing comma, as in "89,91,0,0,", still works, because split drops trailing empty strings and the field count stays four, as it does today. A leading comma produces an empty first field, which now fails the number parse instead of throwing. Five fields, which today load silently and ignore the fifth, are now rejected, since neither getProfile nor the long press ever writes more than four. Equal low and high values, such as "91,91,0,0", stay valid, because the editor itself allows SPEED3[1] to reach SPEED3[2].

The comments need to match. The class header should say that unusable profiles are rejected. The SPEED3 Javadoc should note that its outer bounds also limit loaded profiles. The hot key comment about throwing must go. The onViewCreated comment should describe the fallback. Nothing else changes: onProgressChanged, the repeat buttons, the command bytes and the checksum are untouched, and the stored format stays four comma-separated ints.

A test should pin down several cases. Each of these should parse to null: "89,91,0", "89,91,x,0", "100,90,0,0", "0,256,0,0", "-1,91,0,0", "89,91,0,0,5" and a null string. "89,91,0,0" should parse to 89, 91, 0, 0, and "91,91,255,255" should be accepted. With arguments carrying a bad profile, the fragment should come up showing the defaults, and the Bundle should then hold "89,91,0,0". A hot key whose preference is "89,91,0" should leave getProfile unchanged after a click and not crash.

@@ -5,7 +5,8 @@
  * profiles from SharedPreferences on click and save them on long press, and the submit button
  * packs the profile into an 11-byte command for MainActivity. When "Profile" arguments are
  * supplied, values come from that string, edits are written back into the same Bundle, and submit
- * and hot keys are hidden.
+ * and hot keys are hidden. A stored or supplied profile that is not four integers within the outer
+ * bounds, low value first, is rejected and the current values are kept.
  */
 package com.minonex.liao.kline2;
 
@@ -56,7 +57,7 @@
 
     /**
      * Indices 0 and 3 are fixed outer bounds; only 1 and 2 are edited, and only those are saved,
-     * sent and returned by getProfile.
+     * sent and returned by getProfile. The outer bounds also limit what parseProfile accepts.
      */
     private int[] SPEED3 = {0x00, 89, 91, 0xff};
     /**
@@ -108,18 +109,24 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The default applies when nothing is saved. The stored format is four
+                // comma-separated ints in the order SPEED3[1], SPEED3[2], TPS3[1], TPS3[2]. An
+                // entry that does not parse is reported and leaves the current values and the
+                // current selection untouched; a long press on the key overwrites it.
+                int[] values = parseProfile(AppData.getString("f3" + v.getTag(), "89,91,0,0"));
+                if (values == null) {
+                    Toast.makeText(getActivity(), v.getTag() + " data invalid.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 unSelect();
 
                 btnID = v.getId();
                 v.setBackgroundColor(Color.BLUE);
-                // The default applies when nothing is saved. The stored format is four
-                // comma-separated ints in the order SPEED3[1], SPEED3[2], TPS3[1], TPS3[2]; fewer
-                // fields or non-numbers throw here.
-                String[] fields = AppData.getString("f3" + v.getTag(), "89,91,0,0").split(",");
-                SPEED3[1] = Integer.valueOf(fields[0]);
-                SPEED3[2] = Integer.valueOf(fields[1]);
-                TPS3[1] = Integer.valueOf(fields[2]);
-                TPS3[2] = Integer.valueOf(fields[3]);
+                SPEED3[1] = values[0];
+                SPEED3[2] = values[1];
+                TPS3[1] = values[2];
+                TPS3[2] = values[3];
 
                 // Rebuilding replaces each button's tags and click listener so the editor uses the
                 // loaded values; with the defaults btnValue1 spans 0..91 and btnValue2 spans
@@ -290,12 +297,18 @@
         // displays these values.
         bundle = getArguments();
         if (bundle != null && !bundle.isEmpty()) {
-            // Expects the four-field format produced by getProfile.
-            String[] fields = bundle.getString("Profile").split(",");
-            SPEED3[1] = Integer.valueOf(fields[0]);
-            SPEED3[2] = Integer.valueOf(fields[1]);
-            TPS3[1] = Integer.valueOf(fields[2]);
-            TPS3[2] = Integer.valueOf(fields[3]);
+            // Expects the four-field format produced by getProfile. A missing or malformed
+            // profile keeps the values already held (the defaults on first use), which are
+            // written back so the Bundle matches what is shown.
+            int[] values = parseProfile(bundle.getString("Profile"));
+            if (values != null) {
+                SPEED3[1] = values[0];
+                SPEED3[2] = values[1];
+                TPS3[1] = values[2];
+                TPS3[2] = values[3];
+            } else {
+                bundle.putString("Profile", getProfile());
+            }
             btnSubmit.setVisibility(View.GONE);
             ((View) (btnHotKey1.getParent())).setVisibility(View.GONE);
         }
@@ -326,6 +339,32 @@
      */
     public String getProfile() {
         return SPEED3[1] + "," + SPEED3[2] + "," + TPS3[1] + "," + TPS3[2];
+    }
+
+    /**
+     * Parses the getProfile format into SPEED3[1], SPEED3[2], TPS3[1], TPS3[2] order. Returns null
+     * unless there are exactly four integer fields, each pair lies within its array's fixed outer
+     * bounds and the low value does not exceed the high one, so an accepted profile always gives
+     * every value button a non-negative seek bar range containing its current value.
+     */
+    private int[] parseProfile(String profile) {
+        if (profile == null)
+            return null;
+        String[] fields = profile.split(",");
+        if (fields.length != 4)
+            return null;
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++)
+                values[i] = Integer.parseInt(fields[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < SPEED3[0] || values[0] > values[1] || values[1] > SPEED3[3])
+            return null;
+        if (values[2] < TPS3[0] || values[2] > values[3] || values[3] > TPS3[3])
+            return null;
+        return values;
     }
 
     /**
